When two routes have the same number of segments, the one registered first always wins. If a generic route such as "/users/{id}" is registered before a literal one such as "/users/all", the literal route can never be reached. Callers have to get the registration order exactly right, which is easy to break when routes are spread across modules. I want an opt-in mode, chosen when the tree is created, in which literal segments take priority over variable ones regardless of registration order. The default must keep today's first-registered-wins behaviour so existing applications route exactly as before.

Routes are bucketed by segment count in `paths`, and routes of equal length form a singly linked chain through `RestPath.nextPath`. `addRouting` always walks to the end of the chain and appends there. `parseUri` walks the chain from the head and stops at the first route whose static nodes match the URI. A variable node accepts any segment. So the chain order alone decides which route wins, and that order is simply registration order. The comment above the append even gives the failing case: "/a/b" added after "/a/{x}" is never reached.

That is a real gap for an application that registers routes from several places. The matching loop never goes back to look for a better match. Once a route with variables fits, its captures are kept and its entry point is returned. Nothing tells the caller that a later literal route has been shadowed. `addRouting` still returns true.

I want priority by specificity, but as an option and not a new default. Callers build the tree with the no-argument constructor, and tests register overlapping patterns like "/{a}/x" whose expected outcome probably depends on today's order. Changing the default would silently reroute requests in existing applications. So the no-argument constructor keeps its exact meaning by delegating to a new constructor with the flag off. The new constructor takes a boolean that turns on the static-first ordering, and a getter exposes the chosen mode. The default tree then behaves byte for byte as before.

Where should the priority live? One option the code suggests is to change `parseUri`: scan the whole chain, score each fitting route, and keep the best. That would touch the hot path of every request. The loop also clears `pathArguments` on each failure, so it would need to rebuild captures for the winner. Keeping the chain sorted at registration is simpler. `parseUri` stays untouched, still takes the first fit, and that first fit is now the most specific one. Registration happens once, at startup. Lookups happen all the time. The cost belongs at registration.

Next I need an ordering rule. I compare two routes of the same length node by node from the left. At the first position where one node is static and the other is not, the static one is more specific. If every position has the same static-ness, the two routes tie and neither is more specific. A tie keeps registration order, so the earlier route still wins among equals. This is what a reader of URL templates expects. "/users/all" beats "/users/{id}", and "/a/{x}" beats "/{y}/b" because the difference shows up first at the leftmost segment.

Inserting into the chain has two cases. If the new route is more specific than the current head, it becomes the head: its `nextPath` points at the old head and `paths` is updated under the same size key. Otherwise I walk forward while the next route is not beaten by the new one, then splice the new route in after the last route it does not beat. Stopping at the first route the new one beats places it ahead of all less specific routes. It stays behind everything that is equally or more specific. Existing chains are built by this same rule when the flag is on, so they stay sorted and one forward scan is enough.

One detail in the comparison matters. The matcher uses `getIsStatic()` with `!` and `&&`, so it can be unboxed to a primitive, but I am not sure it returns a primitive and not a `Boolean`. Comparing two `Boolean` objects with `!=` would compare references. To avoid that, I copy both values into local `boolean` variables before comparing. That is correct either way.

Here is a concrete example. Register "/users/{id}" first, then "/users/all". Under the present lines, `parseUri("/users/all")` reaches the chain for size 2, whose head is the `{id}` route. The first node "users" is static and equal. The second node is not static, so it captures the segment, probably under the name "id". The result is `UserEntryPoint`-style routing to the `{id}` route with `pathArguments` holding the id mapped to "all". The literal route is unreachable. With the flag on, registering "/users/all" compares it to the head. Position one is static on both sides, and at position two the new node is static and the old one is not, so the literal route becomes the head. Now `parseUri("/users/all")` fits the head with empty `pathArguments` and returns the literal route's entry point. `parseUri("/users/7")` fails on the head at "all" versus "7", the captures are cleared, and the next route matches with the id mapped to "7". Both requests route as a reader of the patterns would expect.

The reverse registration order, "/users/all" first and then "/users/{id}", gives the same chain with or without the flag. The new route does not beat the head, so it ends up at the tail. That order is unchanged from today.

Edge cases: the root route lives under key 0 and is handled by the `parsedPattern.size() == 0` branch, which never reaches the chain logic, so the flag has no effect on "/". A size that has no chain yet still just stores the new route. A pattern the parser rejects still returns false before any ordering happens. Duplicate patterns tie and keep registration order, so the first one still wins, as it does now. Routes with a null entry point are sorted like any other. The rule that a matched route with a null entry point yields null without trying later routes stays as it is. Note that with the flag on, which route "matches first" now depends on specificity.

Some comments become wrong and need fixing. The class-level comment says routes of equal length are chained, but it should also say how they are ordered. The comment above the append describes only tail insertion, and the `addRouting` javadoc should say that same-length routes are tried in registration order unless the static-first mode is enabled. I update all three so they describe both modes.

Nothing a current caller can observe changes. `addRouting` keeps its signature and return values, and `parseUri` is not touched. The no-argument constructor is the one the application class and the tests use, and it keeps first-registered-wins. The only new public surface is the boolean constructor and its getter. Users have to pass the flag through the constructor, so the constructor parameter is part of the feature.

A test should pin down several things. With the flag on and the generic route registered first, the literal URI resolves to the literal route with empty path arguments, and a non-literal URI resolves to the generic route with the capture. With the flag off and the same registration order, the generic route still wins, which pins the default. Two routes that differ at different positions, such as "/a/{x}" and "/{y}/b", resolve "/a/b" to the first one whichever is registered first. Two identical patterns keep the first registration. The root route still works with the flag on.

@@ -11,15 +11,30 @@
 import dorrotia.stuff.rest_path.parsing.PathParser;
 import dorrotia.stuff.rest_path.parsing.QueryPair;
 
-// Routes are grouped by segment count; routes of equal length are chained through RestPath.nextPath.
+// Routes are grouped by segment count; routes of equal length are chained through RestPath.nextPath,
+// either in registration order (default) or with static segments ahead of variable ones.
 public class RestPathLinkedTree {
     /**
      * Key 0 holds the root route; other keys hold chain heads, keyed by segment count.
      */
     private Map<Integer, RestPath> paths = new HashMap<>();
     private PathParser parser;
+    /**
+     * When true, routes of equal length are ordered so that a static segment beats a variable one
+     * at the leftmost position where they differ, regardless of registration order.
+     */
+    private boolean preferStaticSegments;
 
     public RestPathLinkedTree() {
+        this(false);
+    }
+
+    /**
+     * @param preferStaticSegments true to try more specific routes (static segments first) before
+     *                             generic ones; false keeps first-registered-wins ordering.
+     */
+    public RestPathLinkedTree(boolean preferStaticSegments) {
+        this.preferStaticSegments = preferStaticSegments;
         final RestPath rootPath = new RestPath();
         final RestPathNode restPathNode = new RestPathNode();
         restPathNode.setIsStatic(true);
@@ -31,7 +46,8 @@
 
     /**
      * Returns false only when the parser rejects the pattern. An empty pattern like "/" replaces
-     * the root entry point.
+     * the root entry point. Routes with the same segment count are tried in registration order,
+     * unless this tree was created with preferStaticSegments, in which case static segments win.
      */
     public boolean addRouting(String pattern, Class<? extends RestEntryPoint> entryPointClass) {
         final List<PathNode> parsedPattern = this.parser.parseRouting(pattern);
@@ -59,12 +75,16 @@
             // Only a route's last node carries the entry point; parseUri reads it from there.
             lastRestPathNode.setEntryPointClass(entryPointClass);
 
-            // Appending at the tail makes the earlier registration win: "/a/b" added after
-            // "/a/{x}" is never reached.
+            // By default appending at the tail makes the earlier registration win: "/a/b" added
+            // after "/a/{x}" is never reached. With preferStaticSegments the chain is kept ordered
+            // so that a static segment beats a variable one at the leftmost differing position.
             RestPath fpath = this.paths.get(parsedPattern.size());
             if (fpath == null) {
                 this.paths.put(parsedPattern.size(), newPath);
             }
+            else if (this.preferStaticSegments) {
+                this.insertBySpecificity(parsedPattern.size(), fpath, newPath);
+            }
             else {
                 while (fpath.getNextPath() != null) {
                     fpath = fpath.getNextPath();
@@ -73,6 +93,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Inserts newPath ahead of the first route in the chain it is more specific than; among equally
+     * specific routes the earlier registration stays first.
+     */
+    private void insertBySpecificity(int size, RestPath head, RestPath newPath) {
+        if (isMoreSpecific(newPath, head)) {
+            newPath.setNextPath(head);
+            this.paths.put(size, newPath);
+            return;
+        }
+        RestPath prev = head;
+        while (prev.getNextPath() != null && !isMoreSpecific(newPath, prev.getNextPath())) {
+            prev = prev.getNextPath();
+        }
+        newPath.setNextPath(prev.getNextPath());
+        prev.setNextPath(newPath);
+    }
+
+    /**
+     * True when, at the leftmost position where the two routes differ in static-ness, the
+     * candidate's node is static. Routes that never differ are equally specific.
+     */
+    private static boolean isMoreSpecific(RestPath candidate, RestPath existing) {
+        RestPathNode candidateNode = candidate.getFirstNode();
+        RestPathNode existingNode = existing.getFirstNode();
+        while (candidateNode != null && existingNode != null) {
+            final boolean candidateStatic = candidateNode.getIsStatic();
+            final boolean existingStatic = existingNode.getIsStatic();
+            if (candidateStatic != existingStatic) {
+                return candidateStatic;
+            }
+            candidateNode = candidateNode.getNextNode();
+            existingNode = existingNode.getNextNode();
+        }
+        return false;
     }
 
     /**
@@ -152,6 +209,10 @@
         return parser;
     }
 
+    public boolean isPreferStaticSegments() {
+        return preferStaticSegments;
+    }
+
     @Override
     public String toString() {
         return "RestPathLinkedTree{" +
